The statistics screen tests leave three behaviours unchecked. A best time must drop when a later game at the same level is faster. The tests only play the faster game first, so a best that never improves would still pass. A game left unfinished must add nothing to the figures. A bad code is only tried against an already empty store, so nothing shows that a refused import keeps existing figures. Nothing shows that a valid import replaces them rather than mixing with them. Add cases that pin these down.

The first test plays two games at level 0, at 30.5 s and then 90.5 s, and expects "Best: 0:30". That order cannot tell a correct best-time update from one that stores the first game's time and never looks again. Both give 0:30 here. The slower game has to come first for the check to mean anything. With 90.5 s and then 30.5 s, a working update shows "Best: 0:30". A best that is set once and never lowered shows "Best: 1:30". Total and average are the same either way: 2:00 and 1:00, since only whole seconds count.

I will not reorder the existing test. Its present order checks that a slower second game does not raise the best. Reversing it would only swap which direction is covered. A separate test at another level covers the other direction and keeps the first test as it stands. I use level 2, "Medium", so the expected list also shows the index-to-name mapping at a level the first test leaves empty.

The same new test covers unfinished games. The comment in `play` already says that only a finished game counts in the statistics. Nothing checks that a game which is started, timed and then left adds neither a count nor its time. To test this I need the first half of `play` on its own: start from the menu, pick the level in the dialog, take the next `MainGameActivity` and let the looper clock run. I split that out as a helper that returns the game. `play` then calls it and goes on to read the grid, look up the solution and fill the cells, so the existing tests behave exactly as before. The unfinished case asserts `game.finished` is false, calls `finish()` on the activity and idles the main looper so any pause or stop work runs. It then checks two things. The whole "stats" store must equal a copy taken before the game, and a freshly opened statistics screen must show the same text as before.

I compare the store and not only the screen. A leak might reach a key the screen does not show. Comparing `getAll()` maps works because the stored values are boxed `Integer` and `Long`, and `HashMap.equals` compares entries. The copy has to be a new `HashMap`, so later writes through the same preferences object cannot change it. This needs `HashMap` and `Map` imports, plus `assertFalse`.

For the expected lines I want every level except one to show "0", "0:00", "0:00", "0:00". The first test builds that by hand for its one layout. For the new cases a small helper is clearer: it walks a fixed array of the six level names and adds either the given figures or the empty ones. The names and their order are the ones the first test already expects, so the array adds no new assumption. I leave the first test's hand-built list as it is, since its layout has two non-empty levels.

The second gap is in import. The existing export/import test clears the store, then tries a code with a wrong checksum and the text "1,2", and asserts `stats.getAll().isEmpty()` after each. That only proves a refused import writes nothing into an empty store. An import that first wiped the store and then failed would still pass. Refusing must keep whatever figures the user already has.

The valid import also runs only against an empty store, and only the display is compared with the one from before the clear. If import merges keys instead of replacing them, an empty store hides that completely. The point of importing a code is to restore one saved state, so leftover figures from the current state must not survive next to it.

The new import test works like this. It stores a Hard set (count 3, time 700 000, best 200 000, plus overall count 3 and time 700 000). It serializes that with `StatsSerializer`, which the existing test already shows gives the exported code. Then it opens the screen and records the text. Next it replaces the store with a different set that lives only at the Extreme level: count 1, time 900 000, best 900 000, overall 1 and 900 000. `Editor.clear()` is applied before the puts in the same editor, so one `apply()` leaves only the new keys. The test opens the screen again and asserts the exact Extreme display: "Extreme", "Solved: 1", "Best: 15:00", "Total time: 15:00", "Average: 15:00", "Time spent: 15:00", "Games solved: 1". 900 000 ms is 900 whole seconds, which is 15:00 in the minutes-and-seconds form the first test shows. This pins down that the second set really is on screen before any import. I do not assert the Hard average directly. 700 s over 3 games depends on how the screen rounds, and comparing with the recorded text avoids guessing that.

Then it imports the code with a wrong checksum and asserts three things. The invalid-code toast appears, the store map equals the copy taken just before, and the screen text is unchanged. Last it imports the real code. The screen must show exactly the Hard-only text recorded at the start, with nothing on the Extreme lines. Serializing the store again must give the same code, so no Extreme key is left that the serializer would pick up.

Why the Extreme level for the second set? The code does not carry it at all. Under merge semantics, importing the Hard code over the Extreme set would keep "Solved: 1" on the Extreme lines and could mix the overall counts. The display comparison would then fail. With replace semantics it passes. Choosing an overlapping level would hide half of a merge, because the imported values would simply overwrite the same keys.

The wrong-checksum code is built in both import tests. The existing test computes it inline, with a comment explaining the two-digit tail and the `%02d` wrap. I move that into a helper that keeps the comment, so "37" still becomes "38" and "99" becomes "00". The existing test calls the helper and gets the same string as before. Its loop over the wrong-checksum code and "1,2" is unchanged, so none of its checks get weaker.

Edge cases I considered: `ShadowToast.reset()` comes before the refused import, so the toast being checked is the one that import raised. `importCode` already idles the looper after the positive button, so both the refreshed text and the toast exist before the asserts. For the unfinished game, idling after `finish()` matters. If leaving the game saved partial time through the looper, not idling would hide it. The unfinished game is started last in its test, so no later `startNewGame` has to deal with whatever dialog a saved game might bring up.

Apart from the activity's `finish()` and the new `HashMap` and `assertFalse`, all calls stay within what the file already uses: `AppDriver`, `menu.startNewGame`, `menu.openStatistics`, the shadow classes, `StatsSerializer`, the activity's text fields and the `SharedPreferences` API. Nothing outside the test file changes, and the existing two tests keep every assertion they have.

@@ -9,6 +9,7 @@
 package mz.sudoku.classic.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.statistics.StatsSerializer;
 import mz.sudoku.classic.AppDriver;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsActivityTest {
+
+    /** The level names in the order the screen lists them, level 0 first. */
+    private static final String[] LEVELS = {"Very easy", "Easy", "Medium", "Hard", "Very hard", "Extreme"};
 
     @Test
     public void showsTheGamesFinishedPerLevelAndOverall() {
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void keepsTheFastestTimeAndIgnoresAnUnfinishedGame() {
+        MainMenu menu = AppDriver.startMenu().get();
+        // The slower game comes first here, so the best time must fall from 1:30 to 0:30 when the
+        // second game is solved; the order in the test above never asks the best to improve.
+        play(menu, 2, 90_500);
+        play(menu, 2, 30_500);
+        StatisticsActivity s = open(menu);
+        assertEquals(onlyLevel(2, 2, "0:30", "2:00", "1:00"), s.levelStats);
+        assertEquals("Time spent: 2:00", s.timeSpent);
+        assertEquals("Games solved: 2", s.gamesSolved);
+        String solved = s.levelStats + s.timeSpent + s.gamesSolved;
+        Map<String, Object> before = new HashMap<>(menu.getSharedPreferences("stats", 0).getAll());
+
+        // A game left before the last cell is filled must add neither a game nor its time.
+        MainGameActivity game = start(menu, 2, 60_500);
+        assertFalse(game.finished);
+        game.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, menu.getSharedPreferences("stats", 0).getAll());
+        StatisticsActivity again = open(menu);
+        assertEquals(solved, again.levelStats + again.timeSpent + again.gamesSolved);
+    }
+
+    @Test
     public void exportsTheCodeAndImportsOnlyAValidOne() {
         MainMenu menu = AppDriver.startMenu().get();
         SharedPreferences stats = menu.getSharedPreferences("stats", 0);
@@ -84,10 +114,7 @@
         stats.edit().clear().apply();
         StatisticsActivity fresh = open(menu);
         String empty = fresh.levelStats + fresh.timeSpent + fresh.gamesSolved;
-        // The last two characters of the code are taken as a two-digit checksum; adding one mod
-        // 100 with `%02d` keeps two digits, so "37" becomes "38" and "99" becomes "00".
-        int sum = Integer.parseInt(code.substring(code.length() - 2));
-        String wrongSum = code.substring(0, code.length() - 2) + String.format("%02d", (sum + 1) % 100);
+        String wrongSum = withWrongChecksum(code);
         // Two refused inputs: an otherwise intact code with a wrong checksum, and "1,2", which is
         // not a code at all.
         for (String bad : new String[] {wrongSum, "1,2"}) {
@@ -105,8 +132,62 @@
         assertEquals(shown, fresh.levelStats + fresh.timeSpent + fresh.gamesSolved);
     }
 
+    @Test
+    public void aRefusedImportKeepsStoredStatsAndAValidOneReplacesThem() {
+        MainMenu menu = AppDriver.startMenu().get();
+        SharedPreferences stats = menu.getSharedPreferences("stats", 0);
+        stats.edit().putInt("counth", 3).putLong("timeh", 700_000).putLong("besth", 200_000)
+                .putInt("countoverall", 3).putLong("timeoverall", 700_000).apply();
+        String code = new StatsSerializer(stats).serialize();
+        StatisticsActivity s = open(menu);
+        String shown = s.levelStats + s.timeSpent + s.gamesSolved;
+
+        // Other figures take the place of the first ones before any import, at a level the code
+        // does not carry, so blending the two would show up on the Extreme lines.
+        stats.edit().clear().putInt("countex", 1).putLong("timeex", 900_000).putLong("bestex", 900_000)
+                .putInt("countoverall", 1).putLong("timeoverall", 900_000).apply();
+        StatisticsActivity other = open(menu);
+        assertEquals(onlyLevel(5, 1, "15:00", "15:00", "15:00"), other.levelStats);
+        assertEquals("Time spent: 15:00", other.timeSpent);
+        assertEquals("Games solved: 1", other.gamesSolved);
+        String kept = other.levelStats + other.timeSpent + other.gamesSolved;
+        Map<String, Object> before = new HashMap<>(stats.getAll());
+
+        ShadowToast.reset();
+        importCode(other, withWrongChecksum(code));
+        assertEquals(other.getString(R.string.stats_code_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused code must not touch what is already stored, not merely leave an empty store
+        // empty.
+        assertEquals(before, stats.getAll());
+        assertEquals(kept, other.levelStats + other.timeSpent + other.gamesSolved);
+
+        // A valid code replaces the stored figures as a whole: nothing of the Extreme game is left
+        // beside the imported Hard games, and exporting again gives the same code.
+        importCode(other, code);
+        assertEquals(shown, other.levelStats + other.timeSpent + other.gamesSolved);
+        assertEquals(code, new StatsSerializer(stats).serialize());
+    }
+
     private static List<String> lines(String name, int n, String best, String total, String avg) {
         return new ArrayList<>(Arrays.asList(name, "Solved: " + n, "Best: " + best, "Total time: " + total, "Average: " + avg));
+    }
+
+    /** The 30 display lines with every level empty except the given one. */
+    private static List<String> onlyLevel(int level, int n, String best, String total, String avg) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < LEVELS.length; i++) {
+            all.addAll(i == level ? lines(LEVELS[i], n, best, total, avg) : lines(LEVELS[i], 0, "0:00", "0:00", "0:00"));
+        }
+        return all;
+    }
+
+    /**
+     * The last two characters of a code are taken as a two-digit checksum; adding one mod 100 with
+     * `%02d` keeps two digits, so "37" becomes "38" and "99" becomes "00".
+     */
+    private static String withWrongChecksum(String code) {
+        int sum = Integer.parseInt(code.substring(code.length() - 2));
+        return code.substring(0, code.length() - 2) + String.format("%02d", (sum + 1) % 100);
     }
 
     private static StatisticsActivity open(MainMenu menu) {
@@ -116,12 +197,7 @@
 
     /** Starts a game of the level from the menu, lets the clock run, then fills in the solution. */
     private static void play(MainMenu menu, int level, long millis) {
-        menu.startNewGame();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level);
-        MainGameActivity game = AppDriver.next(menu, MainGameActivity.class).get();
-        // Moves the looper's clock forward so the game's timer runs for the given time before the
-        // puzzle is solved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        MainGameActivity game = start(menu, level, millis);
         StringBuilder grid = new StringBuilder();
         for (int i = 0; i < 81; i++) grid.append(game.cells[i % 9][i / 9].getValue());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("db1").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -140,6 +216,17 @@
         assertTrue(game.finished);
     }
 
+    /** Starts a game of the level from the menu and lets its clock run without filling a cell. */
+    private static MainGameActivity start(MainMenu menu, int level, long millis) {
+        menu.startNewGame();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level);
+        MainGameActivity game = AppDriver.next(menu, MainGameActivity.class).get();
+        // Moves the looper's clock forward so the game's timer runs for the given time before the
+        // puzzle is solved or left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return game;
+    }
+
     private static void importCode(StatisticsActivity s, String code) {
         shadowOf(s).clickMenuItem(R.id.statistics_menu_import);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
